In a game room the chat row forwards every press of the send button or the keyboard's action key at once, so a player can flood the room with messages as fast as they can tap. Rooms need an optional pause after each message. During the pause nothing is sent, the typed text stays in the field, and the button is disabled and shows the seconds left. The setting is `setSendCooldown(seconds)`. Rooms that never set it must behave exactly as they do today. The pause should also hold if the row is detached and attached again.

Today `sendText` runs on every button click and on every editor action. Its only check is that a listener exists and that the trimmed text is not empty. When that passes it calls `onSendMessage` with the untrimmed content and clears the field. Nothing ties one send to the last one, so the rate of messages is limited only by how fast the user taps. For a chat row in a game room, a per-sender pause is the natural guard. This view is the one place that sees every send attempt, so it is the right place to enforce it.

I want the pause to be opt-in. A new `cooldownSeconds` field starts at 0 and is set through a public `setSendCooldown(int seconds)`, with negative values clamped to 0. When the value is 0, `sendText` never starts a cooldown. A dialog that only calls `setChatInputMenuListener`, `reset`, `appendKeyword` and `hideInput`, as the live input dialog does, therefore gets today's behaviour unchanged. A new value applies from the next message on. It does not shorten or lengthen a pause that is already running, and I document that in the setter's comment.

For tracking time, the code suggests one obvious approach: keep a counter of seconds and decrement it from a one-second posted runnable. I do not like it. A counter kept in memory has problems on detach. When the dialog is dismissed and shown again, the posted ticks are removed, and the counter either freezes with the button left disabled or has to be reset, which hands the spammer a bypass. Instead I store an absolute deadline, `cooldownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through device sleep, so changing the wall clock cannot end the pause early. The remaining time is always computed as `Math.max(0, cooldownEndTime - now)`. Because the field starts at 0, a fresh view has no remaining cooldown.

The button label is refreshed by one method, `updateSendButton`. It first removes any pending tick. While time remains, it disables the button and sets the label to "发送(n)", where n is the remaining milliseconds rounded up to whole seconds. It then posts the next refresh for the moment that number will change: `(remaining - 1) % 1000 + 1` milliseconds later. With 2500 ms left the label reads 发送(3) and the next refresh comes 500 ms later. At 2000 ms left the label reads 发送(2) and the next refresh comes after 1000 ms. At zero the method enables the button and restores the plain "发送" label that the constructor sets today. Since the label is derived from the deadline every time, a late tick can never leave a stale or wrong number.

The button is a local variable in the constructor today. It has to become the field `sendButton` so that `updateSendButton` can reach it. Nothing outside the class touches it, so this changes no public surface.

Attach and detach need care. `onDetachedFromWindow` removes the pending tick so that no runnable outlives the window. `onAttachedToWindow` calls `updateSendButton`, which recomputes from the deadline. If the pause is still running, the countdown resumes at the right number. If it ran out meanwhile, the button comes back enabled. Both overrides call super first, as views must.

In `sendText`, the cooldown check comes before everything else and simply returns. The field keeps its text, so the player can press again once the pause ends without retyping. After a successful send, the cooldown starts only when `cooldownSeconds` is positive. The multiplication is done in long arithmetic, `cooldownSeconds * 1000L`, so a large setting cannot overflow. The blank check and the untrimmed content stay exactly as they are.

The editor action listener still calls `sendText` and still returns true. During a pause the keyboard's action key is consumed and does nothing, which matches the disabled button. The comment there claims that any editor action triggers a send, and that is no longer the whole truth, so I reword it. I also extend the class Javadoc to mention the optional pause.

Here is an example with a cooldown of 3 seconds. The user sends "hi" and then types "again" and presses send 1.2 s later. Today "again" goes straight to `onSendMessage` and the field empties. With the change, 1800 ms remain, the button shows 发送(2) and is disabled, the action key returns true without sending, and "again" stays in the field. At 3 s the button reads 发送 again and the next press sends "again" and starts a fresh 3 s pause. With the cooldown left at 0, the same sequence sends both messages exactly as today, and the button label never changes.

One limit remains. The deadline lives in this view, so if a dialog builds a fresh `ChatInputMenu` each time it opens, the pause probably does not carry over. Whether the live dialog reuses its menu still has to be checked. If it does not, keeping the deadline on the room side would be a later step.

A test should pin down four things. With cooldown 0, consecutive sends all reach the listener. With a positive cooldown, a second send inside the window is not forwarded, leaves the text in place, and leaves the button disabled with the seconds shown. After the window the button is enabled with the plain label. Detaching and reattaching during a pause keeps the button disabled until the deadline.

@@ -7,6 +7,7 @@
 package cn.norletor.game.view.chatInput;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +20,25 @@
 
 /**
  * Chat input row of a game room: a text field and a send button. Send hands the text, when it is
- * not blank, to the listener.
+ * not blank, to the listener. An optional cooldown blocks further sends for some seconds after
+ * each message and shows the seconds left on the button.
  */
 public class ChatInputMenu extends LinearLayout {
 
     private EditText editText;
+    private Button sendButton;
     private ChatInputMenuListener listener;
+    // Seconds of pause after each sent message; 0 means no pause.
+    private int cooldownSeconds;
+    // End of the running pause on the elapsedRealtime clock; 0 before any pause.
+    private long cooldownEndTime;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -39,17 +53,17 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setHint("说点什么吧");
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setText("发送");
-        addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        send.setOnClickListener(new OnClickListener() {
+        sendButton = new Button(context);
+        sendButton.setText("发送");
+        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendText();
             }
         });
-        // Any editor action, not only the send action, triggers a send; returning true marks the
-        // action as handled.
+        // Any editor action, not only the send action, goes through the send step, which does
+        // nothing during a cooldown; returning true marks the action as handled.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             sendText();
             return true;
@@ -57,17 +71,63 @@
     }
 
     private void sendText() {
+        // During a cooldown nothing is sent and the typed text stays in the field.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         String content = editText.getText().toString();
         // Whitespace-only text, or a missing listener, sends nothing and leaves the field as it
         // is; otherwise the text goes out untrimmed, so " hi " keeps its spaces.
         if (listener != null && !TextUtils.isEmpty(content.trim())) {
             listener.onSendMessage(content);
             editText.setText("");
+            if (cooldownSeconds > 0) {
+                cooldownEndTime = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L;
+                updateSendButton();
+            }
+        }
+    }
+
+    private long remainingCooldown() {
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSendButton() {
+        removeCallbacks(cooldownTick);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText("发送(" + ((remaining + 999) / 1000) + ")");
+            // Refreshes when the shown number of seconds changes.
+            postDelayed(cooldownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText("发送");
         }
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause in seconds after each sent message; 0, the default, sends without pause.
+     * The value applies from the next message on.
+     */
+    public void setSendCooldown(int seconds) {
+        cooldownSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cooldownTick);
     }
 
     /** Empties the field and gives it the focus. */
